Building a photo page and reacting to a page change in the chat photo pager are harder to follow than they should be. One long method mixes inflation, spinner choice, image loading and the approval overlay rules. The page-change code casts the same container twice and buries its work inside a condition. Please simplify this so each rule can be read on its own and nothing is repeated needlessly. This matters because the overlay rules are subtle and easy to break. What users see must stay exactly the same: spinner, image, overlays and zoom reset.

I start from what the page-building method does today. It chooses a spinner by the partner's gender, takes the message for the position, sets the full-size URL, looks up two overlay layers, and then runs a nested condition over the sender and the approval state of the image. Only after that does it add the page to the container and return it. The steps are correct, but the reader has to hold them all at once to find the one rule that matters for a given change.

The page-change code has a smaller version of the same problem. It casts the container to ZoomGalleryViewPager and keeps the result in viewPager, then ignores that local a few lines later and casts the container again to store the new image view. Nothing happens in between that could make the second cast differ from the first, so it only raises the question of whether there is a reason for it. All of this also sits inside one condition that spans the rest of the visible work.

For the page change I turn the condition around and return early. The present test proceeds when the position differs and the object is not null, so the early return has to fire when the object is null or the position is equal. That is the exact negation, and since both halves are plain comparisons with no side effects, their order does not matter. The call to super stays ahead of the check, so it still runs on every invocation, including those that go no further.

With values: suppose currentPosition is 0 and the pager reports position 1 with a real page view. Today the condition is true, the old image's zoom is reset if there is one, currentPosition becomes 1, and the new page's image view is stored. Under the new form the guard is false, so the same steps run in the same order. If the pager then reports position 1 again, today's condition is false and the new guard is true, and in both cases nothing after the super call happens.

For the spinner, the two branches differ only in the drawable they pass to setProgressResource. I prefer to name the question first, whether the partner is female, and make a single call with the chosen resource. The null check on chatProfile stays in front of the gender comparison, so a profile that is not loaded still gives the male spinner. A FEMALE profile gives Search_Progress_Female, and any other gender gives Search_Progress_Male, as now. This moves into a small method that takes the switcher, which leaves one line in the page-building method.

The overlay logic is where I want to be most careful. The outer condition is a negated chain of calls ending in equals against the sender id, which is hard to read at a glance. I put that comparison behind a method called isSentByCurrentUser and keep the negation at the call site, where it reads as a sentence. The comparison keeps its direction, with the current user's id as the receiver, so a missing sender id still counts as someone else's photo rather than raising an exception.

The inner branches then go into their own method, together with the lookups of the two layers they use. It is tempting to compress them into two independent visibility settings, one per layer, with VISIBLE or GONE computed from a flag. I decide against that because it is not equivalent. Today a pending photo makes the pending layer visible and leaves the declined layer alone; a declined photo does the reverse; only a photo in neither state hides both. Setting both layers in every case would override whatever state the layout gives the untouched one, and I do not want a tidy-up to rest on an assumption about the layout.

As an example, take a partner's photo for which isPhotoApprovePending and isPhotoApproveDeclined both return true. At present the pending branch wins, and the declined layer is not touched. The new method tests the two in the same order with the same else-if, so the result is the same. For a photo with neither flag, both layers go to GONE before and after. For a photo the current user sent, neither version changes any visibility.

There is one small difference in the work done. The layer lookups currently happen for every page, even for the user's own photos, where the results are never used. Placing them beside their only use means they run just for the partner's photos. Looking up a view by id changes nothing on the page, so this has no visible effect; it simply keeps the two locals out of a method that no longer needs them.

I also consider a separate class to bind a page, or a holder for its views. Either would be more structure than the problem calls for: getItemPosition is not part of this, pages are inflated one by one, and the new methods need photosFragment for the profile and the user id. Private methods in the adapter keep access to those fields direct. ActiveChatPhotosFragment creates the adapter with itself and its activity, and since the new methods are all private, that construction is unaffected.

The comments need some attention too. The remark about the female and male spinner moves with the choice it explains. The remark about overlays applying only to the partner's photos, with pending ahead of declined, stays at the call site and remains true there. In the new overlay method I add a short note that a layer not concerned is left as inflated, because that is the detail someone is most likely to tidy away later.

A test should pin the observable rules rather than the new methods. For overlays, it should cover pending, declined, both flags and neither on a partner's photo, plus a pending photo sent by the current user, and check both layers each time, including the one that must stay untouched. For the spinner, a null profile, a female one and one of another gender are enough. For page changes, it should check that moving from 0 to 1 resets the earlier image once, and that a repeated position or a null object leaves both currentPosition and the stored image view alone.

@@ -40,17 +40,18 @@
         super.setPrimaryItem(container, position, object);
         // Acts only when the primary page actually changes, resetting the previous image's zoom
         // before remembering the new one; the container must be a ZoomGalleryViewPager.
-        if (photosFragment.currentPosition != position && object != null) {
-            ZoomGalleryViewPager viewPager = (ZoomGalleryViewPager) container;
-            if (viewPager.currentImageView != null) {
-                viewPager.currentImageView.resetZoom();
-            }
-            photosFragment.currentPosition = position;
-            // The new page's image view is stored on the pager so the next page change can reset
-            // its zoom.
-            ZoomProgressImageSwitcher view = (ZoomProgressImageSwitcher) ((View) object).findViewById(ViewIds.item_grid_user_photo);
-            ((ZoomGalleryViewPager) container).currentImageView = (ZoomableImageView) view.getImageView();
+        if (object == null || photosFragment.currentPosition == position) {
+            return;
         }
+        ZoomGalleryViewPager viewPager = (ZoomGalleryViewPager) container;
+        if (viewPager.currentImageView != null) {
+            viewPager.currentImageView.resetZoom();
+        }
+        photosFragment.currentPosition = position;
+        // The new page's image view is stored on the pager so the next page change can reset
+        // its zoom.
+        ZoomProgressImageSwitcher view = (ZoomProgressImageSwitcher) ((View) object).findViewById(ViewIds.item_grid_user_photo);
+        viewPager.currentImageView = (ZoomableImageView) view.getImageView();
     }
 
     @Override
@@ -81,33 +82,46 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imagePager = inflater.inflate(LayoutIds.gallery_item_chat_photo, container, false);
         ResizedProgressImageSwitcher userPhoto = (ResizedProgressImageSwitcher) imagePager.findViewById(ViewIds.photo);
-        // A female partner gets the female spinner; any other gender, or a profile not yet loaded,
-        // gets the male one.
-        if (photosFragment.chatProfile != null && photosFragment.chatProfile.getGender() == Gender.FEMALE) {
-            userPhoto.setProgressResource(DrawableResources.Search_Progress_Female);
-        } else {
-            userPhoto.setProgressResource(DrawableResources.Search_Progress_Male);
-        }
+        applyProgressDrawable(userPhoto);
         ImageMailMessage imageMail = photosFragment.photoMessages.get(position);
         ImbImage imbImage = imageMail.getImbImage();
         userPhoto.setImageUrl(imbImage.getFullSize());
-        View declinedLayer = imagePager.findViewById(ViewIds.declined_photo_layer);
-        View pendingApproveLayer = imagePager.findViewById(ViewIds.pending_approve_photo_layer);
 
         // Overlays apply only to photos the partner sent, and pending approval takes precedence
         // over declined; on the current user's own photos the layers keep their inflated state.
-        if (!photosFragment.getApp().getUserManager().getCurrentUserId().equals(imageMail.getSenderId())) {
-            if (imbImage.isPhotoApprovePending()) {
-                pendingApproveLayer.setVisibility(View.VISIBLE);
-            } else if (imbImage.isPhotoApproveDeclined()) {
-                declinedLayer.setVisibility(View.VISIBLE);
-            } else {
-                declinedLayer.setVisibility(View.GONE);
-                pendingApproveLayer.setVisibility(View.GONE);
-            }
+        if (!isSentByCurrentUser(imageMail)) {
+            applyApprovalOverlay(imagePager, imbImage);
         }
         // The page is added to the container and returned as its own key.
         container.addView(imagePager);
         return imagePager;
     }
+
+    private void applyProgressDrawable(ResizedProgressImageSwitcher userPhoto) {
+        // A female partner gets the female spinner; any other gender, or a profile not yet loaded,
+        // gets the male one.
+        boolean isPartnerFemale = photosFragment.chatProfile != null
+                && photosFragment.chatProfile.getGender() == Gender.FEMALE;
+        userPhoto.setProgressResource(isPartnerFemale
+                ? DrawableResources.Search_Progress_Female
+                : DrawableResources.Search_Progress_Male);
+    }
+
+    private boolean isSentByCurrentUser(ImageMailMessage imageMail) {
+        return photosFragment.getApp().getUserManager().getCurrentUserId().equals(imageMail.getSenderId());
+    }
+
+    private void applyApprovalOverlay(View page, ImbImage imbImage) {
+        View declinedLayer = page.findViewById(ViewIds.declined_photo_layer);
+        View pendingApproveLayer = page.findViewById(ViewIds.pending_approve_photo_layer);
+        // When one layer is shown, the other is left as inflated.
+        if (imbImage.isPhotoApprovePending()) {
+            pendingApproveLayer.setVisibility(View.VISIBLE);
+        } else if (imbImage.isPhotoApproveDeclined()) {
+            declinedLayer.setVisibility(View.VISIBLE);
+        } else {
+            declinedLayer.setVisibility(View.GONE);
+            pendingApproveLayer.setVisibility(View.GONE);
+        }
+    }
 }
